The vouchers table name and the id, offerid and ticketid column names are typed out as string literals in the table definition and in every query, insert, update and delete. A `TABLE` field exists but nothing uses it. Renaming the table or one of these key columns therefore means hunting down every copy, and a missed one fails only at run time. Each name should be written once and shared, with the SQL sent to the database unchanged.

The DAO declares `private final String TABLE = "vouchers";`, but no method reads it. `createTable`, `insert`, `update`, `selectById`, `deleteByTicketId`, `deleteAll` and `selectAll` each write the literal "vouchers" again. The three columns the DAO filters on are also repeated. "id", "offerid" and "ticketid" appear once inside the create statement and again in the where clauses "id = ? ", "offerid = ?" and "ticketid = ?". Nothing checks that these copies agree. A typo in one where clause would only show up as a SQLite error or an empty result when that method runs.

The simplest fix uses what the class already suggests. I will make `TABLE` a `private static final` constant and use it everywhere "vouchers" appears. Next to it I will add private constants for the id, offerid and ticketid columns. The create statement and the where clauses will be built from those constants. I am not introducing constants for the other eleven columns. The DAO never refers to them by name outside the create statement, and their names in queries come from the mapper's generated content values. Constants for them would add names without removing any duplication. For the same reason I am leaving the `offerSummary` column and its case comment alone. I am also keeping the local `COLUMN` and `ARG` names in `update`, because they already read clearly.

The main thing to get right is that every SQL string stays byte-for-byte the same, since existing databases were created with this schema. The create statement will be split across concatenations. It starts with `COLUMN_ID + " integer primary key,"`, then the literal runs up to "offerdescription text, ", then `COLUMN_OFFER_ID + " text, "`, and so on. Concatenated, it still reads "id integer primary key,claimeddate text, offerdescription text, offerid text, offername text, offerSummary text, profileimage text, ticketid text, vouchercode text, …", with the same spacing and trailing space. The selection in `selectById` keeps its trailing space, because `COLUMN_ID + " = ? "` gives "id = ? ". Making `TABLE` static is safe because it is private and is only read inside this class.

Two examples. `deleteByTicketId("T1")` today calls `delete("vouchers", "ticketid = ?", "T1")`. After the change it calls `delete(TABLE, COLUMN_TICKET_ID + " = ?", ticketId)`, which evaluates to the same three values. `selectById("5")` today runs `SELECT * FROM vouchers WHERE id = ?` with `LIMIT 1` and argument "5". After the change it builds exactly the same query from `TABLE` and `COLUMN_ID`. Row counts, the mapping through `VoucherDetailMapper.MAPPER` and emission order are all unaffected, and no public signature changes.

The constants must stay in line with the column names the generated mapper writes into `ContentValues`, probably in lower case like the literals here. A test should create the table on an in-memory database and check that its schema still lists the same columns. It should then insert a voucher, update it by offer id, read it back by id, delete it by ticket id, and assert the expected row counts at each step.

@@ -20,7 +20,12 @@
 
 public class VoucherDetailDao extends Dao {
 
-    private final String TABLE = "vouchers";
+    private static final String TABLE = "vouchers";
+    // Columns that this DAO filters on; each name is written only here.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_OFFER_ID = "offerid";
+    private static final String COLUMN_TICKET_ID = "ticketid";
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -30,9 +35,11 @@
     public void createTable(SQLiteDatabase db) {
         // The offerSummary column is declared in mixed case. SQLite matches column names without
         // regard to case, so keys for it may use any case.
-        String TABLE_CREATE_STATEMENT = "id integer primary key," +
-                "claimeddate text, offerdescription text, offerid text, offername text, offerSummary text, profileimage text, ticketid text, vouchercode text, vouchervalidity text, usertype text, voucherstatus text, startdate text, barcodeformat text ";
-        CREATE_TABLE("vouchers", TABLE_CREATE_STATEMENT).execute(db);
+        String TABLE_CREATE_STATEMENT = COLUMN_ID + " integer primary key," +
+                "claimeddate text, offerdescription text, " +
+                COLUMN_OFFER_ID + " text, offername text, offerSummary text, profileimage text, " +
+                COLUMN_TICKET_ID + " text, vouchercode text, vouchervalidity text, usertype text, voucherstatus text, startdate text, barcodeformat text ";
+        CREATE_TABLE(TABLE, TABLE_CREATE_STATEMENT).execute(db);
     }
 
     /**
@@ -59,7 +66,7 @@
 
     public Observable<Long> insert(final VoucherDetail voucherDetail) {
         ContentValues contentValues = getVoucherContentValues(voucherDetail);
-        return insert("vouchers", contentValues);
+        return insert(TABLE, contentValues);
     }
 
     /**
@@ -71,10 +78,10 @@
         //Fields to be updated
         ContentValues contentValues = getVoucherContentValues(voucherDetail);
         //Sql filter
-        String COLUMN = "offerid = ?";
+        String COLUMN = COLUMN_OFFER_ID + " = ?";
         //Value of offerId
         String ARG[] = {voucherDetail.getOfferId()};
-        return update("vouchers", contentValues, COLUMN, ARG);
+        return update(TABLE, contentValues, COLUMN, ARG);
     }
 
     /**
@@ -84,8 +91,8 @@
      */
     public Observable<VoucherDetail> selectById(String id) {
         return query(SELECT("*")
-                .FROM("vouchers")
-                .WHERE("id = ? ")
+                .FROM(TABLE)
+                .WHERE(COLUMN_ID + " = ? ")
                 .LIMIT("1")).args(id).run()
                 .mapToOne(VoucherDetailMapper.MAPPER);
     }
@@ -93,16 +100,16 @@
     public Observable<Integer> deleteByTicketId(String ticketId) {
         // Removes every voucher with that ticket id, and the Observable gives how many rows were
         // deleted.
-        return delete("vouchers", "ticketid = ?", ticketId);
+        return delete(TABLE, COLUMN_TICKET_ID + " = ?", ticketId);
     }
 
     public Observable<Integer> deleteAll() {
-        return delete("vouchers");
+        return delete(TABLE);
     }
 
     public Observable<List<VoucherDetail>> selectAll() {
         // Returns every voucher in table order with no sorting, and the list is emitted again when
         // the table changes.
-        return query(SELECT("*").FROM("vouchers")).run().mapToList(VoucherDetailMapper.MAPPER);
+        return query(SELECT("*").FROM(TABLE)).run().mapToList(VoucherDetailMapper.MAPPER);
     }
 }
